A dialog holds only one dismiss listener. Once this cleanup listener is installed, any other dismiss listener the caller wanted on the same dialog is displaced. The only hook left is the optional no-argument callback, which is never told which dialog closed. Callers need to keep a listener they already have, such as one that reads the dismissed dialog's state. That listener should receive the dialog after the anchor-view teardown has finished. Code that builds this listener with the current arguments must keep working exactly as it does today.

Today `onDismiss` does the teardown. On API 31 and above it removes the cross-window blur listener from the `WindowManager`. It detaches the attach-state and layout listeners from `anchorView` and takes the overlay drawable off the view's overlay. It clears `cachedBitmap` on the glass drawable. Last, it invokes `dismissCallback` if one was given. That callback is a `Function0`, so it gets no arguments. The `DialogInterface` passed to `onDismiss` goes nowhere after the method returns.

The gap comes from how Android dialogs take dismiss listeners. `setOnDismissListener` replaces the previous listener rather than adding to it. The code that installs this class therefore takes the dialog's single slot. A caller with its own `DialogInterface.OnDismissListener` has two poor options. It can wrap that listener in a lambda that closes over the dialog, or it can install it and lose the cleanup, leaving listeners and an overlay drawable on the anchor view. Neither is good, and the second leaks the view hooks this class exists to undo.

I plan to let this class forward the dismissal to an optional listener after the cleanup. It will be stored in a new public final field `chainedListener`, next to the other fields, in the same public final style. A new nine-argument constructor takes it as the last parameter. The existing eight-argument constructor stays and delegates to the new one with `null`, so every current call still compiles and behaves the same. I prefer this to widening `dismissCallback` to a one-argument function. Changing that field's type would break whatever already passes a `Function0`, and the two hooks answer different needs. The callback is a fire-and-forget signal. The chained listener is the platform's own interface, so an existing listener object can be passed as it is.

Ordering matters. The file's comment promises that the callback runs only after all cleanup is done, and I keep that promise. The forwarded listener runs after the callback, with the same `DialogInterface` that `onDismiss` received. Running it last means that when a caller's own listener sees the dialog, the blur listener is gone on API 31 and above, the anchor view has no attach or layout hooks, and the overlay drawable is removed. The callback and the forwarded listener are each checked for null on their own, so any mix of the two works. I also update the header comment and the inline comment so they describe both hooks and their order.

One edge case would be a caller passing this same object as its own chained listener, but the object does not exist yet when its constructor arguments are evaluated, and the field is final, so that cannot happen. So I do not guard against it. Another is an exception in the callback, which would stop the chained listener from running. That matches how the callback already ends the method, and I keep it that way rather than adding new error handling.

As an example, take the current eight-argument construction with callback C. `chainedListener` becomes null. On dismiss, the cleanup runs, then C is invoked, and nothing else happens, just as now. Now take the nine-argument form with C and a listener L. On dismiss of dialog D, cleanup runs first, then C is invoked, then `L.onDismiss(D)` runs with the same D. If C is null and L is present, cleanup runs and then L receives D directly.

A test should pin down several things. The eight-argument constructor leaves `chainedListener` null and `onDismiss` still invokes the callback. With both hooks set, the callback runs before the chained listener, and the listener receives the exact `DialogInterface` instance passed in. The overlay drawable is already removed and `cachedBitmap` is already null by the time the listener runs. Finally, a null callback with a non-null listener still forwards the dismissal.

@@ -1,6 +1,8 @@
 /*
  * Undoes the hooks a dialog placed on its anchor view once the dialog is dismissed, then runs an
- * optional callback. It removes the cross-window blur listener, the attach-state and layout
+ * optional callback and forwards the dismissal to an optional chained listener, so a caller's own
+ * dismiss listener still fires although the dialog holds only one. It removes the cross-window
+ * blur listener, the attach-state and layout
  * listeners, and the overlay drawable. It also drops the glass drawable's cached bitmap, so none
  * of these keep referencing the view or window after the dialog closes.
  */
@@ -27,11 +29,25 @@
     public final ColorDrawable overlayDrawable;
     public final GlassEdgeDrawable callbackHolder;
     public final Function0 dismissCallback;
+    public final DialogInterface.OnDismissListener chainedListener;
 
     public DialogDismissListener(WindowManager windowManager, WindowStyleConsumer blurListener,
                                  View anchorView, AttachStateListener attachListener,
                                  LayoutChangeHandler layoutListener, ColorDrawable overlayDrawable,
                                  GlassEdgeDrawable callbackHolder, Function0 dismissCallback) {
+        this(windowManager, blurListener, anchorView, attachListener, layoutListener,
+                overlayDrawable, callbackHolder, dismissCallback, null);
+    }
+
+    /*
+     * Same as the constructor above, but the given listener, when not null, receives the dismissed
+     * dialog after the cleanup and after the callback have run.
+     */
+    public DialogDismissListener(WindowManager windowManager, WindowStyleConsumer blurListener,
+                                 View anchorView, AttachStateListener attachListener,
+                                 LayoutChangeHandler layoutListener, ColorDrawable overlayDrawable,
+                                 GlassEdgeDrawable callbackHolder, Function0 dismissCallback,
+                                 DialogInterface.OnDismissListener chainedListener) {
         this.windowManager = windowManager;
         this.blurListener = blurListener;
         this.anchorView = anchorView;
@@ -40,6 +56,7 @@
         this.overlayDrawable = overlayDrawable;
         this.callbackHolder = callbackHolder;
         this.dismissCallback = dismissCallback;
+        this.chainedListener = chainedListener;
     }
 
     @Override
@@ -59,5 +76,11 @@
         // The callback may be null; when present, it runs only after all cleanup is done.
         if (callback != null)
             callback.invoke();
+
+        // The chained listener runs last, so it sees the anchor view already released, and it
+        // receives the same dialog that was dismissed.
+        DialogInterface.OnDismissListener chained = chainedListener;
+        if (chained != null)
+            chained.onDismiss(dialog);
     }
 }
